The native billing library is loaded only when the current process name equals the package name, so an app that runs payment in a separate process (such as "pkg:pay") can never get it loaded there. Apps should be able to name extra processes that also load the library.

Today `appInit` calls `shouldInit`, and `System.loadLibrary("megjb")` runs only when that returns true. `shouldInit` compares the result of `getCurProcessName()` with `mContext.getPackageName()` and nothing else. Any process declared with an `android:process` suffix therefore skips the load. That is correct for background services. But if the app moves its purchase activity into its own process, the library is missing exactly where `buy` will run. There is no way to say otherwise short of changing the class.

I want a small opt-in registry of process-name suffixes, kept as a set on the singleton. Callers fill it through a public `addInitProcess(String)` before `appInit`. `shouldInit` then returns true for the main process as before, or for any process whose name is the package name plus a registered suffix. A single boolean such as "init in every process" would be too broad, because loading the library in every service process is what the main-process check exists to prevent. Storing suffixes rather than full names keeps registration independent of the package name, which the class only learns from `mContext`. I use fully qualified `java.util.Set`/`HashSet` in the same way the file already writes `android.os.Process`, so the imports stay untouched.

For example, with package "com.misarel.AndroidHappytravel" and current process "com.misarel.AndroidHappytravel:pay", `shouldInit` now returns false. After `addInitProcess(":pay")` it returns true and the library loads. With nothing registered, the behaviour is identical to today. An unmatched pid still yields "", and "" never equals the package name or the package name plus a suffix, so it still returns false. A null suffix would produce "…null", so I ignore nulls. Registration only matters if it happens before `appInit`. Since the application sets the context and then calls `appInit`, a caller that wants this would insert the call between the two.

Two comments become wrong and need rewording: the one in `appInit` that says the library loads only when the name equals the package name, and the one in `shouldInit` about the unmatched pid. A test should check that the main process still returns true, that an unregistered suffix returns false, and that a registered suffix returns true.

@@ -31,11 +31,23 @@
         mContext = context;
     }
 
+    private final java.util.Set<String> mExtraInitProcesses = new java.util.HashSet<String>();
+
+    /**
+     * 允许在额外的子进程中加载计费库，需在 appInit 之前调用
+     * @param processSuffix 进程名后缀，例如 ":pay"
+     */
+    public void addInitProcess(String processSuffix){
+        if(processSuffix != null){
+            mExtraInitProcesses.add(processSuffix);
+        }
+    }
+
     public void appInit(){
         if(shouldInit()){
             Log.i(TAG, "load china mobile lib");
-			// Loaded only when the process name equals the package name, so other processes of the
-			// app skip it; the log line below runs in either case.
+			// Loaded only in the main process or in a process registered through addInitProcess, so
+			// other processes of the app skip it; the log line below runs in either case.
 			System.loadLibrary("megjb");
         }
 		Log.i(TAG, "init unipay");
@@ -46,9 +58,18 @@
      */
     public boolean shouldInit() {
         String processName = getCurProcessName();
-        // An unmatched pid yields "", which never equals a package name, so the library is then
-        // not loaded.
-        return processName.equals(mContext.getPackageName());
+        // An unmatched pid yields "", which never equals a package name or a package name plus a
+        // registered suffix, so the library is then not loaded.
+        String packageName = mContext.getPackageName();
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        for (String suffix : mExtraInitProcesses) {
+            if (processName.equals(packageName + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
